The elevation tinter only works from a single elevation number that the caller supplies. In a real layout a surface's visual height is its own elevation plus the elevation of every view it sits inside. So a card inside a raised container gets tinted as if it rested on the window, and it looks lower than it is. Every caller would have to walk the view hierarchy by hand to get this right. I want to hand the tinter a view and get the ambient tint and overlay opacity for that view's absolute elevation. The existing number-based behaviour must stay exactly as it is.

Today every public tinter method except isEnabled takes a float named elevationDp: elevationAlpha, applyShadow, tintIfNeeded and getElevatedColor. elevationAlpha turns that number into an overlay opacity of (2 + 4.5 · ln(1 + elevation / density)) / 100, capped at 1. It returns 0 when density or elevation is not positive. Nothing in the class knows about views. Whatever elevation the caller passes is the only height the formula ever sees.

That is the gap. On screen a surface is raised by its own elevation and by the elevation of each enclosing view that casts its own layer. A caller that passes just the view's own elevation under-tints nested surfaces. The only way to get it right is for every caller to repeat the same parent walk. That walk belongs next to the formula it feeds, so I want view-based overloads in this class.

The core piece is a static helper that sums the elevation of every ancestor. It starts at view.getParent() and keeps going while the parent is an instance of View, adding ViewCompat.getElevation for each one. The instanceof test ends the loop naturally at the top of the hierarchy, where the parent is a non-View ViewParent or null. A second static helper adds the view's own elevation to that sum. I make both public and static because they read no theme state, and callers may want the number for their own purposes. I use ViewCompat rather than View.getElevation because androidx.core is already a dependency through ColorUtils, and ViewCompat stays safe on old platform levels.

Units need care. elevationAlpha divides its input by density before the logarithm. That division is the pixel-to-dp conversion, and the worked example in its comment feeds 8 with density 2. View elevations come back in pixels. So the absolute elevation goes into the existing path unconverted. Converting to dp first would divide by density twice and flatten the curve. The parameter is still named elevationDp. Renaming it is not part of this work, so I leave it. I do state the unit in the doc comment of the new helper so the next reader is not misled.

On top of the helpers sit three instance overloads. elevationAlpha(View), tintIfNeeded(int, View) and getElevatedColor(View) each compute the absolute elevation and delegate to the float version. That way the cap, the zero guard, the opaque blending and the alpha restore are all reused rather than duplicated. The tintIfNeeded overload checks enabled and isAmbientColor before walking the hierarchy. When tinting is off or the color is not the ambient one, it returns the color without touching the views. That matches the float version, which returns the color unchanged in the same cases. getElevatedColor(View) goes through tintIfNeeded(ambientColor, view), exactly as the float version does, so it gets the same short cut.

I considered adding the view's translationZ, or using its Z, for the view itself. Translation is usually transient animation state, and the float API models a static elevation. Mixing the two would make the view result differ from what a caller gets by passing the same view's elevation. So I count elevation only, for the view and for its ancestors alike.

Overload resolution needs checking. tintIfNeeded(int, float) and tintIfNeeded(int, View) differ in a primitive versus a reference type. A numeric argument can only match the float form and a view can only match the new one. A null literal can only match View, because float is primitive. Existing calls with numbers therefore resolve exactly as before, and no current behaviour, default or result changes. The class header comment gains a sentence saying that views can be passed and that their absolute elevation is used.

A worked example: density 2, a card with elevation 8 px inside a container with elevation 8 px. Today a caller passing the card's 8 gets ln(1 + 4) ≈ 1.609. That gives 2 + 7.24 = 9.24, an opacity of about 0.092. With the view overload the absolute elevation is 16, so the opacity is ln(1 + 8) ≈ 2.197, 2 + 9.89 = 11.89, about 0.119. The nested card is visibly a step lighter than one sitting directly on the window. A view with no elevated ancestors gives exactly the float result for its own elevation. A view whose whole chain has zero elevation gives 0 and an untinted color, thanks to the existing non-positive guard.

Tests should pin down a few cases. A detached view with no parent yields only its own elevation. Nested views sum their elevations, and the walk stops at a non-View parent. tintIfNeeded with a view returns the input untouched when disabled or when the color is not ambient. getElevatedColor(View) equals getElevatedColor(float) given the summed pixel elevation. One more test should confirm that the float overloads still produce the same values as before, for example about 0.092 for 8 at density 2.

@@ -3,16 +3,21 @@
  * flag, a shadow color, an ambient color and the display density. Only a color equal to the
  * ambient color, ignoring alpha, is tinted, and only when the flag is on; every other color is
  * returned unchanged. The shadow color is layered over the opaque base at an opacity that grows
- * with the logarithm of elevation. The base's original alpha is then put back.
+ * with the logarithm of elevation. The base's original alpha is then put back. A view can be
+ * passed instead of an elevation; its absolute elevation, its own plus that of every ancestor
+ * view, is then used.
  */
 package app.ui.shadow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.resources.PreferenceKeys;
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationTinter {
@@ -60,6 +65,13 @@
                 1f);
     }
 
+    /**
+     * Overlay opacity for the view's absolute elevation: its own elevation plus its ancestors'.
+     */
+    public float elevationAlpha(View view) {
+        return elevationAlpha(getAbsoluteElevation(view));
+    }
+
     public int applyShadow(int ambient, float elevationDp) {
         final float alpha = elevationAlpha(elevationDp);
 
@@ -81,8 +93,47 @@
         return applyShadow(color, elevationDp);
     }
 
+    /**
+     * Same as tintIfNeeded(int, float), using the view's absolute elevation. The view hierarchy
+     * is only walked when the color would actually be tinted.
+     */
+    public int tintIfNeeded(int color, View view) {
+        if (!enabled || !isAmbientColor(color)) return color;
+        return tintIfNeeded(color, getAbsoluteElevation(view));
+    }
+
     public int getElevatedColor(float elevationDp) {
         return tintIfNeeded(ambientColor, elevationDp);
+    }
+
+    /**
+     * The ambient color tinted for the view's absolute elevation, or the ambient color unchanged
+     * when tinting is off.
+     */
+    public int getElevatedColor(View view) {
+        return tintIfNeeded(ambientColor, view);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a view. The view's own
+     * elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float elevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
+
+    /**
+     * The view's own elevation plus that of its ancestors, in the pixel units views report. It is
+     * passed unconverted to the elevation-based methods, whose formula divides by density.
+     */
+    public static float getAbsoluteElevation(View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
     }
 
     public boolean isEnabled() {
